The string-based timestamp formatters disagree about units. getTimeDay, getTimeymd, getTimeSecondy and getTimeSecondx accept seconds or milliseconds. getStrTime, getTimeSecond, getTimeSecond1, getYear and getYRF assume seconds and multiply by 1000 regardless, so a millisecond value gives a date tens of thousands of years away. Callers have to remember which formatter takes which unit, and nothing warns them when they get it wrong.

Every string-timestamp formatter should accept both units in the same way. Null input should still give a single space, and the patterns should not change.

The class has nine public methods that take a numeric string and format it with a fixed pattern: getTimeDay, getTimeymd, getStrTime, getTimeSecond, getTimeSecond1, getTimeSecondy, getTimeSecondx, getYear and getYRF. Each one repeats the same steps. It checks for null, builds a SimpleDateFormat, parses the string with Long.valueOf and multiplies by 1000L to build a Date. Only four of them first divide by 1000 when the parsed value is above 1999999999. The other five skip that check, and their own comments say so: "Takes seconds only. The value is always multiplied by 1000, with no millisecond check as in getTimeDay."

Nothing in the signatures or names tells a caller which group a method belongs to, and all nine take the same kind of argument. A caller holding a millisecond timestamp, such as the sendTimeLong values used elsewhere in the app, can pass it to getTimeSecondy and get a correct result. If the same caller switches to getStrTime for a different display, the result is silently wrong.

Here is a concrete case. getStrTime("1600000000000") parses 1600000000000 and multiplies it by 1000L to get 1.6e15 ms. Formatted with "yyyy/MM/dd", that lands beyond the year 52000. getTimeSecondy("1600000000000") sees a value above 1999999999, cuts it to 1600000000 and formats September 2020. Both calls receive the same input, yet one result is off by about fifty millennia.

The fix is to make every string formatter use the same normalisation, and the natural way is to stop repeating the body nine times. I plan to write one private helper that takes the timestamp string and a pattern. It returns a single space for null. Otherwise it parses with Long.valueOf, cuts values above the threshold from milliseconds to seconds, and formats new Date(lcc_time * 1000L) with a fresh SimpleDateFormat. Each public method then reduces to one line that passes its own pattern literal. The millisecond threshold becomes a named private constant, so the number 1999999999 appears in one place and not in four.

I considered a smaller alternative, which is to paste the `if (lcc_time > 1999999999)` check into the five methods that lack it. That keeps nine copies of the same body, and the inconsistency arose precisely because those copies drifted apart. A shared helper is the only shape that makes it impossible for one formatter to disagree with another on units. I am also not adding unit-specific overloads such as long-taking variants. The long-based getDateTimeByTimeStamp and getDateyTimeStamp already cover milliseconds explicitly, and callers use them that way. The string API should simply work with either unit.

The helper drops the two return styles the methods have today. Some assign re_StrTime and return it at the end, and others return directly from each branch. Both return " " for null and sdf.format(...) otherwise, so returning directly from the helper changes nothing for the four dual-unit methods. The patterns move into the calls unchanged: "dd", "yyyy年MM月", "yyyy/MM/dd", "yyyy年MM月dd日HH时mm分", "yyyy-MM-dd   HH:mm" with its three spaces, "MM月dd日   HH:mm", "MM月dd日 HH时", "yyyy年" and "MM月dd日HH时mm分". A new SimpleDateFormat is still created per call in the default time zone, so the statement in the class header that calls share no state stays true.

Error behaviour also stays the same. A non-numeric or empty string still reaches Long.valueOf and throws NumberFormatException, exactly as all nine methods do today. I am deliberately not adding a catch there. The header says the formatters take a numeric string, and swallowing the exception would turn a programming error into a blank label.

There is one real behavioural cost, and I want to be honest about it. For the five methods that used to assume seconds, any value above 1999999999 was previously read as seconds, which means a date after mid-2033. After the change, such a value is read as milliseconds and divided by 1000. For example, getYear("2000000000") today gives the year 2033 in any time zone. Afterwards it cuts the value to 2000000 seconds and gives "1970年". The four dual-unit methods already behave this way, so this only extends an existing rule to the rest of the family. Second-based timestamps from now until 2033 format identically, and millisecond timestamps, which are far more likely to reach these methods by mistake today, start working. I think that is the right trade for a display utility.

Here are the same inputs under the new lines. getStrTime("1600000000") is unchanged. It is not above the threshold, it multiplies to 1600000000000 ms and formats as 2020/09/13 (in UTC+8, where that instant is 20:26 on the 13th). getStrTime("1600000000000") now cuts to 1600000000 and gives the same 2020/09/13, where before it gave a date past the year 52000. getYRF("1600000000123") drops the 123 ms on the way down, which none of the patterns show, and formats like the seconds value.

The threshold comparison is strictly greater than, so 1999999999 itself is still treated as seconds and 2000000000 is the first value treated as milliseconds. The constant must keep that exact value and comparison to avoid shifting the boundary for the four methods that already use it. Negative values never exceed the threshold, so they keep multiplying as seconds, as they do today. Overflow is not a concern. The largest value that survives the division is about 9.2e15, and multiplying it by 1000 stays inside a long.

Several comments become false and need rewriting. The class header says most formatters expect seconds and a few accept milliseconds, and it should now say they all accept both. The long example comment inside getTimeDay about 1600000000123 belongs on the helper, since it now describes every formatter. The javadocs of getStrTime, getTimeSecond, getTimeSecond1, getYear and getYRF all begin "Takes seconds only", and each needs to say that seconds or milliseconds are accepted, while keeping what it says about the pattern. One example is the note that getTimeSecond shows minutes but no seconds despite its name. The javadocs of getTimeDay, getTimeymd, getTimeSecondy and getTimeSecondx still describe the shared threshold correctly and can stay.

No caller that I know of is affected by the signatures. All nine public names and parameter lists stay as they are, and the call sites for getDateyTimeStamp, getTodayYMD, yearsBetween and daysBetween touch none of the methods being reshaped. The parsing methods, the duration formatters and the long-based formatters are outside the change.

A test should cover each of the nine methods with the same instant given once in seconds and once in milliseconds, and assert equal outputs. It should check that null returns " " and that "abc" still throws NumberFormatException. It should pin the boundary: "1999999999" is formatted as seconds and "2000000000" as milliseconds, with the expected text computed in a fixed time zone so the test does not depend on the machine.

@@ -1,8 +1,8 @@
 /*
  * Converts between epoch timestamps, date strings and durations for display, mostly in Chinese
  * date patterns. Each formatting or parsing method creates its own SimpleDateFormat in the default
- * time zone, so calls share no state. The timestamp formatters take a numeric string. Most of them
- * expect seconds, and a few also accept milliseconds by shrinking any value above 1999999999.
+ * time zone, so calls share no state. The timestamp formatters take a numeric string in seconds or
+ * milliseconds: every one of them shrinks any value above 1999999999 to seconds before formatting.
  * Parsers return null or an empty string on bad input, and the year and day counters treat an
  * empty argument as today.
  */
@@ -23,29 +23,38 @@
     private static final String FORMAT_1 = "yyyy-MM-dd";
 
     /**
+     * The largest value the string-based formatters read as seconds. Anything above it is taken as
+     * milliseconds.
+     */
+    private static final long MAX_SECONDS = 1999999999L;
+
+    /**
+     * Shared by every string-based timestamp formatter. A null input yields a single space, and any
+     * other value must be a decimal number, otherwise Long.valueOf throws. Values above MAX_SECONDS
+     * are taken as milliseconds and cut to seconds, so either unit works. For example,
+     * 1600000000123 becomes 1600000000 and is multiplied back to 1600000000000, dropping the 123 ms,
+     * which none of the patterns show.
+     */
+    private static String formatTimestamp(String cc_time, String pattern) {
+
+        if (cc_time == null) {
+            return " ";
+        }
+
+        long lcc_time = Long.valueOf(cc_time);
+
+        if (lcc_time > MAX_SECONDS)
+            lcc_time = lcc_time / 1000;
+
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(lcc_time * 1000L));
+    }
+
+    /**
      * Returns the two-digit day of the month for a timestamp string, and a single space for null.
      */
     public static String getTimeDay(String cc_time) {
-
-        String re_StrTime = null;
-
-        if (cc_time != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd");
-
-            long lcc_time = Long.valueOf(cc_time);
-
-            // Values above 1999999999 are taken as milliseconds and cut to seconds, so either unit
-            // works. For example, 1600000000123 becomes 1600000000 and is multiplied back to
-            // 1600000000000, dropping the 123 ms, which this pattern never shows.
-            if (lcc_time > 1999999999)
-                lcc_time = lcc_time / 1000;
-
-            re_StrTime = sdf.format(new Date(lcc_time * 1000L));
-        } else {
-            re_StrTime = " ";
-        }
-
-        return re_StrTime;
+        return formatTimestamp(cc_time, "dd");
     }
 
     /**
@@ -53,23 +62,7 @@
      * unit characters.
      */
     public static String getTimeymd(String cc_time) {
-
-        String re_StrTime = null;
-
-        if (cc_time != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-
-            long lcc_time = Long.valueOf(cc_time);
-
-            if (lcc_time > 1999999999)
-                lcc_time = lcc_time / 1000;
-
-            re_StrTime = sdf.format(new Date(lcc_time * 1000L));
-        } else {
-            re_StrTime = " ";
-        }
-
-        return re_StrTime;
+        return formatTimestamp(cc_time, "yyyy年MM月");
     }
 
     /**
@@ -113,122 +106,46 @@
     }
 
     /**
-     * Takes seconds only. The value is always multiplied by 1000, with no millisecond check as in
-     * getTimeDay.
+     * Takes seconds or milliseconds, like getTimeDay, and shows the date with slashes.
      */
     public static String getStrTime(String cc_time) {
-
-
-        if (cc_time != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-
-            long lcc_time = Long.valueOf(cc_time);
-            return sdf.format(new Date(lcc_time * 1000L));
-        } else {
-            return " ";
-        }
-
-    }
-
-    /**
-     * Takes seconds only, like getStrTime, and shows minutes but no seconds despite the name.
+        return formatTimestamp(cc_time, "yyyy/MM/dd");
+    }
+
+    /**
+     * Takes seconds or milliseconds, like getStrTime, and shows minutes but no seconds despite the
+     * name.
      */
     public static String getTimeSecond(String cc_time) {
-
-        String re_StrTime = null;
-
-        if (cc_time != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
-
-            long lcc_time = Long.valueOf(cc_time);
-            re_StrTime = sdf.format(new Date(lcc_time * 1000L));
-        } else {
-            re_StrTime = " ";
-        }
-
-        return re_StrTime;
-    }
-
-    /**
-     * Takes seconds only and puts three spaces between the date and the 24-hour time.
+        return formatTimestamp(cc_time, "yyyy年MM月dd日HH时mm分");
+    }
+
+    /**
+     * Takes seconds or milliseconds and puts three spaces between the date and the 24-hour time.
      */
     public static String getTimeSecond1(String cc_time) {
-
-
-        if (cc_time != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd   HH:mm");
-
-            long lcc_time = Long.valueOf(cc_time);
-            return sdf.format(new Date(lcc_time * 1000L));
-        } else {
-            return " ";
-        }
-
+        return formatTimestamp(cc_time, "yyyy-MM-dd   HH:mm");
     }
 
     /**
      * Takes seconds or milliseconds through the same threshold as getTimeDay, and omits the year.
      */
     public static String getTimeSecondy(String cc_time) {
-
-        String re_StrTime = null;
-
-        if (cc_time != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日   HH:mm");
-
-            long lcc_time = Long.valueOf(cc_time);
-
-            if (lcc_time > 1999999999)
-                lcc_time = lcc_time / 1000;
-
-            re_StrTime = sdf.format(new Date(lcc_time * 1000L));
-        } else {
-            re_StrTime = " ";
-        }
-
-        return re_StrTime;
-
+        return formatTimestamp(cc_time, "MM月dd日   HH:mm");
     }
 
     /**
      * Takes seconds or milliseconds, and shows the month, the day and the hour only.
      */
     public static String getTimeSecondx(String cc_time) {
-
-        String re_StrTime = null;
-
-        if (cc_time != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH时");
-
-            long lcc_time = Long.valueOf(cc_time);
-
-            if (lcc_time > 1999999999)
-                lcc_time = lcc_time / 1000;
-
-            re_StrTime = sdf.format(new Date(lcc_time * 1000L));
-        } else {
-            re_StrTime = " ";
-        }
-
-        return re_StrTime;
-
-    }
-
-    /**
-     * Takes seconds only and yields the four-digit year with its unit character.
+        return formatTimestamp(cc_time, "MM月dd日 HH时");
+    }
+
+    /**
+     * Takes seconds or milliseconds and yields the four-digit year with its unit character.
      */
     public static String getYear(String cc_time) {
-
-
-        if (cc_time != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年");
-
-            long lcc_time = Long.valueOf(cc_time);
-            return sdf.format(new Date(lcc_time * 1000L));
-        } else {
-            return " ";
-        }
-
+        return formatTimestamp(cc_time, "yyyy年");
     }
 
     /**
@@ -311,24 +228,11 @@
     }
 
     /**
-     * Takes seconds only and shows month, day, hour and minute with Chinese unit characters and no
-     * year.
+     * Takes seconds or milliseconds and shows month, day, hour and minute with Chinese unit
+     * characters and no year.
      */
     public static String getYRF(String cc_time) {
-
-        String re_StrTime = null;
-
-        if (cc_time != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日HH时mm分");
-
-            long lcc_time = Long.valueOf(cc_time);
-
-            re_StrTime = sdf.format(new Date(lcc_time * 1000L));
-        } else {
-            re_StrTime = " ";
-        }
-
-        return re_StrTime;
+        return formatTimestamp(cc_time, "MM月dd日HH时mm分");
     }
 
     public static String getTime(int time) {
